LoginDependencies accepts concrete implementations but exposes them through fields of broader types. Only the registry and the settings can be had back in their concrete form. Code that needs the concrete gateway or preferences has to cast the field itself, and the two existing getters rest on casts that only a comment justifies. Callers should be able to get all four with their concrete types, through getPlanSyncRepository and getSharedPrefsAuthStorage beside the two present getters, and a type mismatch should surface at compile time. The constructor, public fields and existing getters must keep working for current callers.

The constructor takes ServiceRegistryImpl, PlanSyncRepository, SharedPrefsAuthStorage and MemberServiceRepository, while the public fields hold broader types. So the class knows the concrete types at the moment it is built and then lets go of them. Two getters win them back: getMemberDataSource casts registry, and getMemberServiceRepository casts settings. Nothing equivalent exists for the gateway or the preferences, although their parameters are just as concrete.

That gap already costs something. PlanRefreshOperation casts session.gateway to PlanSyncRepository, and TermsVersionCollector casts preferences to SharedPrefsAuthStorage in two separate expressions. Each of those places repeats knowledge that belongs to this bundle: that the value behind the broad field can only be one particular implementation. If that ever stops being true, every such cast has to be found by hand, and the compiler gives no help.

The existing getters have a milder form of the same weakness. Their casts are correct today, and the comments explain why: each field is assigned only from a parameter of the concrete type. But the argument lives in prose. Suppose someone widens the registry parameter to ServiceRegistry. The assignment to the field still compiles, the cast in getMemberDataSource still compiles, and a different implementation passed in gives a ClassCastException when the getter is called, possibly far from the construction that caused it.

The smallest answer would be two more getters with two more casts and two more comments in the same vein. That would relieve the callers but double the number of places that rely on the unchecked argument. I prefer to keep the concrete references in private final fields, assigned from the same parameters, and have all four getters return those. Then no cast is left in the class, and widening a parameter stops the constructor from compiling at the assignment to the private field, which is exactly where the decision has to be made.

Another option is to narrow the public fields themselves. It would avoid holding the same object under two names, but it changes the declared type that every reader of those fields sees. Kotlin callers that cast today would probably start getting warnings about needless casts, and compiled code that refers to the fields by their present types would need rebuilding. The broader fields also seem to be deliberate, since the constructor's own comment points them out. Two references to one object are harmless here: both are final and both come from one parameter, so they cannot drift apart.

Take a bundle built with a PlanSyncRepository instance p. At present a caller reads gateway, gets p under the broader type and must cast it before using it as a PlanSyncRepository. With the new getter, getPlanSyncRepository returns p directly, and gateway still returns the same p. For the registry, an instance r comes back from getMemberDataSource as r both before and after; only the route differs, a stored reference in place of a cast.

Null deserves a look, because the new getters should not invent a rule of their own. If null is passed for settings, the present cast lets it through and getMemberServiceRepository returns null; returning the private field gives null as well. The two new getters likewise hand back whatever the constructor received, and I say so in their comments. One difference matters to anyone who later moves a Kotlin cast over to a getter: casting null to a non-null type fails at the cast, whereas the getter passes null along and the failure comes at first use.

The class comment and the constructor comment both speak of getters that cast back, so both need new wording. The existing callers can stay as they are, since their casts remain valid, and switching them to the getters can follow separately. A test should build one bundle and assert that each of the four getters returns the very same reference as its public field, and that a null gateway or null preferences comes back as null from the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Bundle of the services a login flow needs, passed around as one object; FilteredFlow hands it to
  * each TermsVersionCollector it creates. The constructor passes five of its arguments, with their
- * names, to ug.q_2.j before storing them, while the other five are stored as given. Two getters
- * return registry and settings cast back to the concrete types the constructor accepted.
+ * names, to ug.q_2.j before storing them, while the other five are stored as given. Registry,
+ * gateway, preferences and settings are kept twice: in a public field of a broader type, and in a
+ * private field of the concrete type the constructor accepted, which the matching getter returns.
  */
 package app.member.session;
 
@@ -35,9 +36,16 @@
     public final BackgroundTaskManager backgroundTaskManager;
     public final UserPrefs tokenProvider;
 
+    // The same objects as registry, gateway, preferences and settings, under the concrete types
+    // the constructor accepted. Both references of a pair are assigned from one parameter.
+    private final ServiceRegistryImpl memberDataSource;
+    private final PlanSyncRepository planSyncRepository;
+    private final SharedPrefsAuthStorage sharedPrefsAuthStorage;
+    private final MemberServiceRepository memberServiceRepository;
+
     /**
-     * Parameters take concrete implementations while the fields hold broader types; the getters
-     * below depend on that to cast back.
+     * Parameters take concrete implementations while the public fields hold broader types; the
+     * concrete references are kept as well, so the getters below need no cast.
      */
     public LoginDependencies(ServiceRegistryImpl registry, MemberManager memberManager, SessionManager sessionManager, AnalyticsTracker analyticsTracker, IdentityTracker identityTracker, PlanSyncRepository gateway, SharedPrefsAuthStorage preferences, MemberServiceRepository settings, BackgroundTaskManager backgroundTaskManager, UserPrefs tokenProvider) {
         ug.q_2.j(memberManager, "memberManager");
@@ -55,16 +63,39 @@
         this.settings = settings;
         this.backgroundTaskManager = backgroundTaskManager;
         this.tokenProvider = tokenProvider;
+        this.memberDataSource = registry;
+        this.planSyncRepository = gateway;
+        this.sharedPrefsAuthStorage = preferences;
+        this.memberServiceRepository = settings;
     }
 
+    /**
+     * The object behind {@link #registry}, typed as the constructor accepted it.
+     */
     public ServiceRegistryImpl getMemberDataSource() {
-        // This cast succeeds for any value set here, since registry is only ever assigned from a
-        // ServiceRegistryImpl parameter.
-        return (ServiceRegistryImpl) registry;
+        return memberDataSource;
     }
 
+    /**
+     * The object behind {@link #gateway}, typed as the constructor accepted it. Whatever was
+     * passed in is returned, null included.
+     */
+    public PlanSyncRepository getPlanSyncRepository() {
+        return planSyncRepository;
+    }
+
+    /**
+     * The object behind {@link #preferences}, typed as the constructor accepted it. Whatever was
+     * passed in is returned, null included.
+     */
+    public SharedPrefsAuthStorage getSharedPrefsAuthStorage() {
+        return sharedPrefsAuthStorage;
+    }
+
+    /**
+     * The object behind {@link #settings}, typed as the constructor accepted it.
+     */
     public MemberServiceRepository getMemberServiceRepository() {
-        // Same reasoning: settings is assigned only from a MemberServiceRepository parameter.
-        return (MemberServiceRepository) settings;
+        return memberServiceRepository;
     }
 }
